On the power station map, the route and numbers on screen can belong to a different station than the selected one. A result that arrives after the user has picked another station fills that station's window with the wrong time and distance. A result that arrives after the selection is cleared still draws a route, and further map taps do not remove it. Nothing opens until a result arrives, so a tap gets little feedback. Tapping a station should open its window at once with neutral placeholders, and only that station's own route should ever fill it or be drawn.

The controller keeps its route state in three plain properties: routeOverlay, durationMinutes and distanceMeters. The selection lives separately in selectedMarker. Nothing connects the two, so the code assumes that whatever route arrived last belongs to whatever marker is selected now. That holds when the user taps one station and waits, and it fails as soon as the selection changes while a search is still running.

The first failure is a swap between stations. Suppose the user taps station A, whose ride takes 600 seconds over 2350 metres, and then taps station B before A's result is in. When A's result arrives, onRideRouteResult accepts it without looking at its end parameter. It stores 10 minutes and 2350.0 metres, then calls showInfoWindow on selectedMarker, which is now B. B's window therefore reads "10分钟" with A's distance, and it stays wrong if B's own result came first or never comes.

The second failure is a cleared selection. If the user taps A and then taps the empty map, onMapClick sets selectedMarker to null. A late result still replaces routeOverlay and draws the route, although no marker is selected. The clean-up in onMapClick sits inside a check that selected is not null, so another map tap leaves that route where it is. It goes away only when a later ride result clears it, or when the map is tapped after a station has been selected again.

There is also a quieter problem in onMarkerClick. Assigning selectedMarker leaves the previous route and its numbers in place, so between the tap and the new result the map still shows the way to the old station. If the new search fails without a ride result, that picture never corrects itself. The user also gets no window for the new station until the result arrives, because on this path showInfoWindow is called only from onRideRouteResult.

My approach is to make the selection the single owner of the route. Selecting a different marker drops the old route and its numbers, clearing the selection does the same, and a ride result is accepted only when its end point is the selected station. Once those rules hold, it is safe to open the window straight away, because getInfoWindow can tell whether a route is loaded and show placeholders when it is not.

To recognise a result, I compare the end point passed to onRideRouteResult with the coordinates of the BatteryReplaceSiteVoListBean attached to selectedMarker. A request counter would be the more usual tool, but the callback carries only an error code, the path and the two points, so there is nowhere to return a counter. I could remember the expected end point in another property, but that would be one more piece of state to keep in step. selectedMarker is also a public var, and reading the station from it gives the right answer even if other code assigns it directly.

The comparison allows a difference of 0.00001 degrees on each axis, which is about a metre of latitude. Exact equality of doubles seems too strict for a point that has travelled through the map library and may have been rounded on the way. The map view probably hands back the requested destination and not a point snapped to the road, but that should be checked, because a snapped point further off than the tolerance would be rejected. For stations at latitudes 31.23 and 31.24, the gap is 0.01 degrees, far above the limit, so A's late result is ignored while B is selected.

For the loaded state, I derive a private hasRoute property from routeOverlay being non-null. Testing durationMinutes for 0 would not work. The duration is divided as whole seconds, so a genuine 45-second ride also gives 0, and getInfoWindow deliberately shows that as "1分钟". With hasRoute, the 45-second ride still reads "1分钟", while a station whose route has not arrived reads "--分钟". A separate boolean would do the same job, but every place that touches the overlay would have to remember to set it.

This means that clearing the route must also set routeOverlay to null and not merely remove the drawing. I put that into one clearRoute function, which resets durationMinutes and distanceMeters as well, and both onMapClick and onMarkerClick use it. Code elsewhere that reads these public properties after a map tap will now find null and zeros where it used to find the old overlay and its numbers. The property is already nullable, so such code has to cope with null anyway.

The placeholders are "--分钟" and "--米". I prefer them to a text saying that a calculation is in progress, because I cannot assume that a failed search reports back to this controller. A progress message would then stay on screen and claim something untrue, whereas dashes only say that there is no number, which remains correct after a failure. The formatting of real values keeps its rules: 2350 metres still passes 2.35 to formatTwoDecimals with "千米", and 850 metres keeps "米".

Tapping the station that is already selected needs some care. Its drawn route and numbers are still its own, so wiping them would make the screen flicker for no benefit. I therefore clear the route and hide the old window only when the tapped marker differs from selectedMarker. On a repeated tap, the window opens again with the values it already has, and any new result for that station is accepted and replaces them. If the library ever considered two references to the same marker unequal, the worst effect would be a brief return to the placeholders.

The window opens right after selectedMarker is assigned, before the current position is read. At that point the old route is already gone, so getInfoWindow cannot pick up numbers from another station. When the matching result arrives, showInfoWindow is called again on the same marker, and I rely on that call to rebuild the content. The present code already seems to depend on this when the same station is tapped twice, but it deserves a look on a device, since the placeholders would otherwise remain.

Several comments describe the old order of events and have to follow. The header says that the window shows fresh numbers only after onRideRouteResult, the description of durationMinutes speaks of the last ride route, and the remark above showInfoWindow says that the window is shown only after the fields are updated. All three need to describe the early window and the state that belongs to the selection.

A test should pin down the order of events more than the formatting. It should select A, select B, deliver A's result and check that no overlay exists and that B's window shows placeholders; delivering B's result should then fill it. It should also clear the selection, deliver a result and check that routeOverlay stays null. A third case should deliver a 45-second route for the selected station and expect "1分钟", so that a short ride is never mistaken for a missing route.

@@ -3,8 +3,9 @@
  * route from the current location. When the ride route arrives, the controller draws it, stores
  * its duration and distance, and reopens the selected marker's info window built from those
  * values. A map click clears the selection, the route and the window. State passes between
- * callbacks through selectedMarker, routeOverlay, durationMinutes and distanceMeters, so the
- * window shows fresh numbers only after onRideRouteResult has run for the current marker.
+ * callbacks through selectedMarker, routeOverlay, durationMinutes and distanceMeters. The window
+ * opens on the click with placeholders and gets its numbers once onRideRouteResult has run for the
+ * selected marker; a result for any other station is ignored.
  */
 package app.powerstation
 
@@ -48,11 +49,19 @@
     val markers: MutableMap<BatteryReplaceSiteVoListBean?, Marker?> = mutableMapOf()
     var routeOverlay: BikeRouteOverlay? = null
     /**
-     * Whole minutes of the last ride route; it stays 0 until a result arrives.
+     * Whole minutes of the selected marker's ride route; it is 0 while no route is loaded, and
+     * also for a route shorter than one minute.
      */
     var durationMinutes: Long = 0
     var distanceMeters = 0.0
     var routeIndex = 0
+
+    /**
+     * True while routeOverlay holds a route. It tells a short ride with a duration of 0 apart from
+     * a route that has not arrived.
+     */
+    private val hasRoute: Boolean
+        get() = routeOverlay != null
 
     /**
      * Registers this controller for marker clicks, map clicks, info-window building and route
@@ -73,29 +82,35 @@
         val bigImage = inflate.findViewById<ImageView?>(R.id.iconImageView)
         bigImage?.setImageResource(R.mipmap.bicycle_infowindow_icon)
 
-        if (null != mItemTime) {
-            // A zero duration is shown as one minute. For example, a 45-second route gives 45/60 =
-            // 0, so the text is "1分钟".
-            val durationMins =
-                (if (durationMinutes == 0L) 1 else durationMinutes).toDouble().toLong()
-            mItemTime.text = "$durationMins" + "分钟"
-        }
-
+        mItemTime?.text = durationText()
+        mItemDistance?.text = distanceText()
+        return inflate
+    }
+
+    /**
+     * Riding time for the info window, or a placeholder while no route is loaded.
+     */
+    private fun durationText(): String {
+        if (!hasRoute) return "--分钟"
+        // A zero duration is shown as one minute. For example, a 45-second route gives 45/60 =
+        // 0, so the text is "1分钟".
+        val durationMins = if (durationMinutes == 0L) 1L else durationMinutes
+        return "$durationMins" + "分钟"
+    }
+
+    /**
+     * Riding distance for the info window, or a placeholder while no route is loaded.
+     */
+    private fun distanceText(): String {
+        if (!hasRoute) return "--米"
         val dis_m = distanceMeters
         // Distances of 1000 m or more are shown in kilometres: 2350 m passes 2.35 to
         // formatTwoDecimals with "千米", while 850 m keeps metres with "米".
-        if (dis_m >= 1000) {
-            if (null != mItemDistance) mItemDistance.text =
-                AppUtils.formatTwoDecimals(
-                    dis_m / 1000
-                ) + "千米"
+        return if (dis_m >= 1000) {
+            AppUtils.formatTwoDecimals(dis_m / 1000) + "千米"
         } else {
-            if (null != mItemDistance) mItemDistance.text =
-                AppUtils.formatTwoDecimals(
-                    dis_m
-                ) + "米"
+            AppUtils.formatTwoDecimals(dis_m) + "米"
         }
-        return inflate
     }
 
 
@@ -104,6 +119,10 @@
     }
 
     override fun onRideRouteResult(errorCode: Int, result: RidePath, start: LatLonPoint, end: LatLonPoint) {
+        // The selection may have changed or been cleared while the search was running. Such a late
+        // result must neither be drawn nor fill the window of another station.
+        if (!isSelectedSite(end)) return
+
         // The previous route is cleared before the reference is replaced, so it does not remain
         // drawn on the map.
         routeOverlay?.clearOverlay()
@@ -117,7 +136,8 @@
         // minutes.
         durationMinutes = result.duration / 60
         distanceMeters = result.distance*1.0
-        // The window is shown only after the fields that getInfoWindow reads have been updated.
+        // The window is already open from the click. Showing it again, now that the fields that
+        // getInfoWindow reads have been updated, rebuilds it with the new numbers.
         selectedMarker?.showInfoWindow()
     }
 
@@ -133,7 +153,15 @@
         marker?.setIcon(
             MarkerIconFactory.fromResource(R.mipmap.battery_site_select_icon)
         )
+        // The route and window of another station go away at once. A second click on the same
+        // marker keeps them until the new result replaces them.
+        if (selectedMarker != marker) {
+            clearRoute()
+            selectedMarker?.hideInfoWindow()
+        }
         selectedMarker = marker
+        // The window opens right away; it shows placeholders until the route arrives.
+        marker?.showInfoWindow()
         // This needs a known location; the !! throws if SearchState has no position.
         val latLng = SearchState.locationConfig!!.position!!
 
@@ -156,10 +184,38 @@
         if (selected != null) {
 
             infoWindowCallback?.onSelectionCleared()
-            routeOverlay?.clearOverlay()
+            clearRoute()
             selected.setIcon(MarkerIconFactory.fromResource(R.mipmap.battery_site_icon))
             selected.hideInfoWindow()
             selectedMarker = null
         }
     }
+
+    /**
+     * Removes the drawn route and resets the values that were stored with it.
+     */
+    private fun clearRoute() {
+        routeOverlay?.clearOverlay()
+        routeOverlay = null
+        durationMinutes = 0
+        distanceMeters = 0.0
+    }
+
+    /**
+     * Tells whether a route ending at this point leads to the selected station. It is false when
+     * no marker is selected.
+     */
+    private fun isSelectedSite(end: LatLonPoint): Boolean {
+        val site = selectedMarker?.getObject() as? BatteryReplaceSiteVoListBean ?: return false
+        val latitudes = site.latitude - SITE_TOLERANCE..site.latitude + SITE_TOLERANCE
+        val longitudes = site.longitude - SITE_TOLERANCE..site.longitude + SITE_TOLERANCE
+        return end.latitude in latitudes && end.longitude in longitudes
+    }
+
+    private companion object {
+        /**
+         * Allowed difference in degrees, about one metre of latitude, for rounded coordinates.
+         */
+        const val SITE_TOLERANCE = 0.00001
+    }
 }
